Validating and unparceling phrases does needless work per phrase. Whole arrays of phrases cross the service boundary for the simulator list, and each one repeats the same setup during unparceling. `setPhraseText` also builds a trimmed copy of any padded text just to check that it is not blank, and then throws that copy away.

Both paths should do only the work they need. There must be no visible change: the same texts are accepted or rejected with the same exception and message, and the parcel layout stays exactly as it is so both ends of the IPC keep agreeing.

The class is a small value carrier, but two of its paths run once per phrase rather than once per grammar. The Parcel constructor runs for every element when a typed array of phrases is rebuilt on the other side of the binder. The blank check in `setPhraseText` runs on every relabel. Both do avoidable per-call work that never changes.

The validation is `phraseText == null || phraseText.trim().isEmpty()`. `String.trim()` scans inward from both ends. If the text has leading or trailing whitespace, it allocates a new substring, and `isEmpty()` only checks that substring's length. A padded phrase like " go " therefore produces a throwaway "go" only to learn that something visible is in there. The exact answer needed is whether any character survives trimming.

`trim()` strips every char whose value is at most the space character, 0x20. That is wider than `Character.isWhitespace` in some places and narrower in others. So `trim().isEmpty()` is true exactly when every char of the string is at or below 0x20. I check precisely that with a forward scan that stops at the first char above `' '`. The scan allocates nothing and usually stops at index 0 or 1 for real phrases. I put it in a private static helper, `isBlank`, so the condition in `setPhraseText` stays a single readable line.

I do not switch to `Character.isWhitespace` or `String.isBlank()`. Either would change which texts are rejected. A string of control characters such as "\u0001" is blank to `trim()` but not to `isWhitespace`. The non-breaking space U+00A0 is above 0x20, so `trim()` keeps it and `setPhraseText` accepts it today. The class comment spells out the rejection of "   ", and callers may depend on the current acceptance rules as well. Matching `trim()` char for char is the only safe choice.

Some example values under both versions. For "   ", `trim()` yields "", so it throws "Text cannot be null or empty!". The scan finds no char above `' '`, returns true, and throws the same exception. For " go ", `trim()` allocates "go", which is not empty, so the text is stored as " go " (untrimmed, since the original is assigned). The scan hits 'g' at index 1, returns false, and also stores " go ". For "\t\n", both treat it as blank because tab and newline are below 0x20. For "", `trim()` returns "" and the scan's loop never runs and returns true, so both throw. Null still short-circuits before the helper, so the helper never sees null.

The second cost sits in `protected SpeechPhrase(Parcel in)`. Each call evaluates `SpeechParameter.class.getClassLoader()` and `SpeechGrammarRule.class.getClassLoader()` before calling `readParcelable`. Those values are fixed for the life of the process. When a `SpeechPhrase[]` comes back through `createTypedArray(SpeechPhrase.CREATOR)`, the pair is looked up again for every element. I hoist both into private static finals, resolved once when the class initializes. Individually this saving is small. It is free, though, and it keeps the per-element constructor down to pure reads.

I keep these loaders static final rather than instance fields or lazily filled fields. A static final needs no synchronization, and it is also excluded from Java serialization. The class implements `Serializable`, so adding instance state would change what gets written by default serialization. Statics do not take part in that. Class initialization resolves exactly the same loader objects the inline calls did, so `readParcelable` receives identical arguments.

I considered going further on the parcel path. One option is to replace `readParcelable` with a hand-rolled read of the class name followed by a direct call to each nested type's creator. That would skip the creator lookup, but it hard-codes assumptions about the nested types that this class does not own, and it risks diverging from how the platform encodes parcelables. Another option is to drop the class name from the stream entirely. That changes the layout both processes rely on when they exchange phrases through the AIDL interface, which is exactly what must not move. The order of reads stays int, string, string, parcelable, parcelable, and only the loader argument's source changes.

The comment at the top of the class still holds. The no-argument and two-argument constructors are untouched, null text still becomes "" in the constructor, and `setPhraseText` still throws for null or blank text. The only thing that differs is how blank is computed, and it computes the same set. I add a short comment on the helper explaining why it compares against `' '` rather than using a whitespace predicate, so nobody "simplifies" it into a behavioral change later. In that comment I write the character as "the space character (0x20)" rather than a Java unicode escape. Escapes are translated even inside comments, which would make the comment read oddly.

Callers need nothing new. `SRManager` builds phrases through the two-argument constructor and reads the text back with `getPhraseText()`. The simulator and service code move arrays through `CREATOR` and `writeToParcel`. None of these touch the new private members, and all of them see the same values and the same bytes as before.

A test should pin the equivalence. For a set of inputs including "", " ", "\t", "\u0001", "\u00A0", " go ", "go" and a long padded string, `setPhraseText` should throw for exactly those where `s.trim().isEmpty()` is true, always with the same message. Accepted texts should be stored unmodified. A round trip through a `Parcel` of a phrase with ID, text, group name and null parameters and rule should give back equal field values, both as a single object and inside a typed array. That shows the loader change did not alter what is read.

@@ -22,6 +22,11 @@
     private SpeechGrammarRule m_rule = null;
     private String m_groupName;
     private String m_actionTag;
+
+    // Resolved once: every phrase read from a Parcel needs the same two loaders, and arrays of
+    // phrases are unparceled element by element.
+    private static final ClassLoader PARAMETER_LOADER = SpeechParameter.class.getClassLoader();
+    private static final ClassLoader RULE_LOADER = SpeechGrammarRule.class.getClassLoader();
     
     public SpeechPhrase() {
         
@@ -48,10 +53,25 @@
     }
 
     public void setPhraseText(String phraseText) {
-        if(phraseText == null || phraseText.trim().isEmpty()) {
+        if(phraseText == null || isBlank(phraseText)) {
             throw new IllegalArgumentException("Text cannot be null or empty!");
         }
         this.m_phraseText = phraseText;
+    }
+
+    /**
+     * Same result as text.trim().isEmpty(): trim() strips every char up to and including the
+     * space character (0x20), so text is blank exactly when it holds no char above that.
+     * Scanning in place stops at the first visible char and never builds the trimmed copy.
+     * Do not swap in a whitespace predicate; it would change which texts are rejected.
+     */
+    private static boolean isBlank(String text) {
+        for(int i = 0, n = text.length(); i < n; i++) {
+            if(text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SpeechParameter getParameters() {
@@ -104,8 +124,8 @@
         this.m_phraseID = in.readInt();
         this.m_phraseText = in.readString();
         this.m_groupName = in.readString();
-        this.m_parameters = in.readParcelable(SpeechParameter.class.getClassLoader());
-        this.m_rule = in.readParcelable(SpeechGrammarRule.class.getClassLoader());
+        this.m_parameters = in.readParcelable(PARAMETER_LOADER);
+        this.m_rule = in.readParcelable(RULE_LOADER);
     }
 
     public static final Creator<SpeechPhrase> CREATOR = new Creator<SpeechPhrase>() {
